The tablet home screen works out the icon grid's row count and margins every time it sets up the grid, but uses them only the first time, when the spacing is applied. The calculation also sits far from the code that needs it, with the whole icon tap handling in between. Keep the spacing logic together and run it only when needed, with the same layout as today.

In initRcView, countRow, horizontalMargin and verticalMargin are computed right after the width and height of the grid are set. Apart from countRow, which goes straight into verticalMargin, nothing reads them until the end of the method, where the RecyclerViewGridSpaceItemDecoration is built inside the check on isRecyclerViewDecorationAdd. Between those two points sits the whole TabletAppAdapter setup with its tap handler, so a reader has to carry the two margins across unrelated code. Once the flag is true, the three values are still computed, including two getDimension reads, and then dropped. The cost is small, but the code suggests that the margins matter on every run, and they do not.

I want the margins computed where they are used, behind the same flag. I could simply move the three calculations into the existing if block, but initRcView would then still mix grid sizing, tap handling and spacing. A private addGridSpacing method that takes the grid width and height gives the spacing one place and a name, and an early return replaces the nested block. The flag stays, because each call to addItemDecoration adds another decoration on top of the earlier ones. I pass actualWidth and actualHeight as Double, before toInt, so the arithmetic and its truncation are the same as now.

Take an actualWidth of 1728.0 and an actualHeight of 384.0, and assume that _35sdp resolves to 105 px and _47sdp to 141 px. With a catalog of 11 apps, countRow is 2.0. The horizontal margin is (1728 - 840) / 7, about 126.86, which is passed on as 126, and the vertical margin is 384 - 282, which is 102. On a first run, the present lines and the new ones both give the decoration 126 and 102. On a second run, the present lines compute the same two margins again and discard them, while the new method returns before reading any dimension.

Computing the margins only once loses nothing. The row count comes from listApp.size, not from filteredListApp, so a different set of available apps does not affect the spacing. If the screen size differed on a later run, the decoration would keep its first margins, but it already does that today because the flag blocks a second one. The call stays after the adapter assignment, so the adapter is still set before the decoration is added, and the flag is still set last.

I know that an existing test opens the tablet with action 0 and three available app ids, and it should need no change, since the constructor and the server actions are untouched. A useful test would send that action twice and check that the apps grid has exactly one item decoration, with the margins from the first run. That would pin down the early return, which is the one part of this change that could go wrong unnoticed.

@@ -116,13 +116,6 @@
         val actualHeight = ceil(35.55 * screenHeight / 100.0)
         homeScreenBinding.apps.layoutParams.width = actualWidth.toInt()
         homeScreenBinding.apps.layoutParams.height = actualHeight.toInt()
-        // Rows are counted at 8 icons per row from the full catalog, not the filtered one: 11 apps
-        // give ceil(1.375) = 2.
-        val countRow = ceil(listApp.size / 8.0)
-        // The width left after 8 icons of _35sdp is split across the 7 gaps between them.
-        val horizontalMargin = (actualWidth - (8 * activity.resources.getDimension(R.dimen._35sdp))) / 7
-        // The vertical margin is whatever height remains after countRow rows of _47sdp each.
-        val verticalMargin = actualHeight - (countRow * activity.resources.getDimension(R.dimen._47sdp))
         // The adapter takes filteredListApp as it is at this moment, so initTablet assigns it
         // before calling here.
         homeScreenBinding.apps.adapter = TabletAppAdapter(filteredListApp) { appType ->
@@ -167,14 +160,28 @@
                 else -> Toast.makeText(activity, "Ошибка", Toast.LENGTH_SHORT).show()
             }
         }
-        if (!isRecyclerViewDecorationAdd) {
-            val gridSpaceDecoration = RecyclerViewGridSpaceItemDecoration.Builder(activity).also {
-                it.marginHorizontal(horizontalMargin.toInt())
-                it.marginVertical(verticalMargin.toInt())
-            }.create()
-            homeScreenBinding.apps.addItemDecoration(gridSpaceDecoration)
-            isRecyclerViewDecorationAdd = true
-        }
+        addGridSpacing(actualWidth, actualHeight)
+    }
+
+    /**
+     * Spreads the icons over a grid of the given size in pixels. Only the first call adds the
+     * decoration; later calls do nothing.
+     */
+    private fun addGridSpacing(gridWidth: Double, gridHeight: Double) {
+        if (isRecyclerViewDecorationAdd) return
+        // Rows are counted at 8 icons per row from the full catalog, not the filtered one: 11 apps
+        // give ceil(1.375) = 2.
+        val countRow = ceil(listApp.size / 8.0)
+        // The width left after 8 icons of _35sdp is split across the 7 gaps between them.
+        val horizontalMargin = (gridWidth - (8 * activity.resources.getDimension(R.dimen._35sdp))) / 7
+        // The vertical margin is whatever height remains after countRow rows of _47sdp each.
+        val verticalMargin = gridHeight - (countRow * activity.resources.getDimension(R.dimen._47sdp))
+        val gridSpaceDecoration = RecyclerViewGridSpaceItemDecoration.Builder(activity).also {
+            it.marginHorizontal(horizontalMargin.toInt())
+            it.marginVertical(verticalMargin.toInt())
+        }.create()
+        homeScreenBinding.apps.addItemDecoration(gridSpaceDecoration)
+        isRecyclerViewDecorationAdd = true
     }
 
     /**
